Adding and removing a subscription in the replay subject both swap the subscriber array through two nested loops, a boolean flag and a double exit. The inner loop repeats the swap while the array is unchanged, a case the swap already covers, so readers have to work out a retry rule that has no purpose. Please make both places read as one ordinary retry: take the current array, build the replacement, swap it in, and start again if another thread got there first. Who ends up subscribed, and in what order, must stay exactly as it is.

Both remove and subscribeActual treat the subscriber array as copy-on-write: they read the current array, build a new one and publish it with compareAndSet. That scheme is sound and stays. The awkward part is the publishing step. Each method has an endless outer loop, an inner do loop that attempts the swap, a local boolean recording whether it worked, a break out of the inner loop, and a second break, guarded by the boolean, out of the outer one. That is a dozen lines to say "try again if somebody else changed the array".

The inner loop is what makes this hard to read, because it suggests that a swap can fail while the array is still the one that was read. On AtomicReference, compareAndSet does not fail spuriously; only the weak variants may. A false result means that the reference held a different array at that moment. Checking afterwards whether subscribers.get() still equals current therefore guards against something that does not arise by itself, and the boolean exists only to carry the outcome past that check.

One corner does let the inner loop go round again: the reference can move away from an array and then back to it. The shared EMPTY_SUBSCRIPTIONS makes this possible when subscribing. If current is that empty array, another thread may add its own entry, make our swap fail, and remove the entry again before the check. The present code then retries with the same one-element array. Starting over instead reads the empty array afresh and builds another one-element array holding the same rs, so the result is equal and the cost is one tiny allocation.

I want the shape that states the rule directly: a single do loop whose body reads and builds, and whose condition is the negated compareAndSet. Keeping the endless loop and breaking on success would also work, but then the exit sits in the middle of the body and the reader still has to look for it. Handing a function to one of AtomicReference's update methods is less attractive, because remove also has to be able to leave without swapping anything, and a plain loop lets it return as it does today.

The condition of a do loop cannot see variables declared in its body, so current and next have to be declared ahead of it in both methods. They also need an explicit array type, since var requires an initialiser. In subscribeActual the two names consequently stay in scope for the rest of the method, which is a small price. Definite assignment holds, because every path that reaches the condition has set both.

Take remove on an array of a, b and c, asked to drop b, so j is 1. Uncontended, the present lines build a and c, swap, set swapped to true, break, test swapped and break again; the new lines build the same a and c, swap, and the condition ends the loop. Now let another thread append d after the read. At present the swap fails, the inner check sees a different array, swapped stays false and the outer loop runs again. In the new form the failed swap itself sends control back to the read, which finds a, b, c and d and yields a, c and d.

The comments have to follow. The one above each inner loop describes retrying while the array is unchanged, which is no longer what happens, so both go. The rule belongs with the subscribers field, whose description already says that adding and removing swap in a new array; I extend it to say that they start over from the current array when another thread changed it first. The disposed check after the add is untouched and still runs only once the subscription is in the array.

Nothing changes for callers: ReplaySubscription calls parent.remove(this), and that signature and its effect remain. A test should pin the results and not the loop: removing the first, middle and last of three entries keeps the others in order, removing the only entry leaves the shared empty array, and several threads subscribing and disposing at once lose no subscription and leave none behind.

@@ -24,7 +24,8 @@
 
     /**
      * Never mutated in place: adding and removing build a new array and swap it in with
-     * compareAndSet.
+     * compareAndSet, starting over from the current array whenever another thread changed it
+     * first.
      */
     public final AtomicReference<ReplaySubscription[]> subscribers;
     public final AtomicReference<Object> value;
@@ -113,8 +114,10 @@
      * entries copies entry 0, then copies entry 2 into slot 1.
      */
     public void remove(ReplaySubscription p) {
-        for (; ; ) {
-            ReplaySubscription[] current = subscribers.get();
+        ReplaySubscription[] current;
+        ReplaySubscription[] next;
+        do {
+            current = subscribers.get();
 
             int len = current.length;
             if (len == 0) {
@@ -132,24 +135,12 @@
                 return;
             }
 
-            var next = len == 1 ? EMPTY_SUBSCRIPTIONS
+            next = len == 1 ? EMPTY_SUBSCRIPTIONS
                     : new ReplaySubscription[len - 1];
 
             System.arraycopy(current, 0, next, 0, j);
             System.arraycopy(current, j + 1, next, j, len - j - 1);
-
-            // Retry the swap while the array is unchanged; start over once it changed.
-            boolean swapped = false;
-            do {
-                if (subscribers.compareAndSet(current, next)) {
-                    swapped = true;
-                    break;
-                }
-            } while (subscribers.get() == current);
-            if (swapped) {
-                break;
-            }
-        }
+        } while (!subscribers.compareAndSet(current, next));
     }
 
     @Override
@@ -158,26 +149,16 @@
         // onSubscribe runs before the subscription is added to the array, so a dispose called
         // there is caught by the disposed check after the add.
         observer.onSubscribe(rs);
-        for (; ; ) {
-            ReplaySubscription[] current = subscribers.get();
+        ReplaySubscription[] current;
+        ReplaySubscription[] next;
+        do {
+            current = subscribers.get();
             int len = current.length;
 
-            var next = new ReplaySubscription[len + 1];
+            next = new ReplaySubscription[len + 1];
             System.arraycopy(current, 0, next, 0, len);
             next[len] = rs;
-
-            // Retry the swap while the array is unchanged; start over once it changed.
-            boolean added = false;
-            do {
-                if (subscribers.compareAndSet(current, next)) {
-                    added = true;
-                    break;
-                }
-            } while (subscribers.get() == current);
-            if (added) {
-                break;
-            }
-        }
+        } while (!subscribers.compareAndSet(current, next));
         // If it was disposed during onSubscribe, dispose's own remove may have run before the add
         // and found nothing, so remove it again.
         if (rs.disposed) {
